While media is playing, the foreground service shows the notification it was given by the latest start command. If the shared media notification is replaced after that, for example for a new track, the service keeps showing the old one until another start command arrives, even though it already checks the shared notification every five seconds. The service should bring its displayed notification up to date at the next check after a replacement. An unchanged notification must not be posted again, and a check that overlaps with stopping the service must not bring the notification back.

The service reads `NotificationHelper.foregroundMediaNotification` in two situations. `onStartCommand` passes the value to `startForeground`, and after that the interval timer looks at it on every tick. The tick only asks whether the value is null, and if so it stops the service. Any non-null value counts as fine, even when it is a different `Notification` object from the one that was posted.

That is the gap. The shared notification is the source of truth for whether the service should live, but not for what it displays. Whoever replaces the shared value must also send a start command, or the user keeps looking at outdated content. `NotificationHelper` does build a start intent for this service, so it probably sends one in many cases, but whether it does so after every replacement still has to be checked. The service already does the polling, so it can close this gap by itself.

Take a start at time zero with a notification I will call A. The first tick, `tick = 0`, comes after 5 seconds and finds A. At 7 seconds the shared value becomes B and no start command follows. With the present code, `tick = 1` at 10 seconds sees a non-null value and does nothing, and so does every later tick, so A stays on screen. With the new code, `tick = 1` finds that B is not the notification last shown and posts it. `tick = 2` at 15 seconds finds B again and posts nothing.

If the shared value is instead cleared at 12 seconds, both versions behave the same: `tick = 2` at 15 seconds logs `startInterval: stopService` and calls `stopService()`. Clearing the value elsewhere therefore remains enough to end the service. I keep that log text and its position before the stop as they are.

To detect a replacement, the service has to remember what it displayed. I add a `shownNotification` field that `startInterval` sets from the same local value that `onStartCommand` has just passed to `startForeground`. Reading the shared property a second time inside `startInterval` would be wrong, because the value could change between the two reads. The service would then believe it shows something it never posted, and no later tick would correct that. Passing the notification as a parameter avoids this.

The comparison is by identity, with `!==`. `Notification` does not define its own content equality, so `!=` would give the same answer while suggesting a deeper comparison. The consequence is that an object mutated in place is not noticed, whereas a rebuilt notification is, even if its content is equal. I consider that acceptable, because building a new notification is the usual way to update one, and posting equal content once costs very little.

For the posting itself, the obvious candidate is another `startForeground` call, since the start path already uses it. I prefer `NotificationManager.notify` with the same `NOTIFICATION_ID`. The service is already in the foreground at this point and only the displayed content has to change, which is what `notify` is for. Recent Android versions also restrict when an app may call `startForeground` from the background, and an exception thrown there would escape from `onNext` on a computation thread. `onError` would not catch it, because it only receives errors that come from upstream.

Sending the service a fresh start intent from the tick would also work in principle. It would go through `onStartCommand` again, tear down the timer and build a new one just to replace one notification, and it would meet the same background restrictions. A direct update is smaller and leaves the five-second rhythm alone.

Threads need some care. A tick runs on the computation scheduler while a stop command can arrive on the main thread. If a tick had already read a non-null value and posted it after the service removed its notification, a stale notification would remain with no service behind it. So the read, the comparison and the `notify` call all happen in one synchronized method, `checkNotification`, and `clearDisposable` resets `shownNotification` under the same lock. `stopService` calls `clearDisposable` first and removes the notification afterwards. A tick that gets the lock before that posts in time for the removal, and a tick that gets it later finds null and returns.

The reset makes the order inside `startInterval` matter. It calls `clearDisposable()` first so that only one timer runs, and the new notification must be recorded after that call, otherwise the field would be wiped straight away and every tick would return early. A tick from the previous timer that is waiting for the lock during a restart then simply compares against the newly recorded notification. When a tick does find null, it calls `stopService` while holding the lock, which is safe because the lock is reentrant.

One smaller overlap remains: `onStartCommand` can read A just before the shared value becomes B, then promote the service with A after a tick has already posted B. The recorded value is then A as well, so the next tick sees the difference and posts B. Whether an update makes a sound depends on how the notification itself is built, as with any other update. The class comment also has to change, because the disposable is no longer the only state and the timer now does more than stop the service. `ACTION_STOP` and the way the service is started keep their meaning for existing callers and for the test that checks that action.

Tests should use a controllable computation scheduler and advance it in steps of five seconds. They should check that a replaced notification is posted under `NOTIFICATION_ID` on the next tick, that an unchanged one is not posted again, and that a cleared one still stops the service. One more case should replace the shared notification, send `ACTION_STOP`, advance the time and confirm that nothing is posted afterwards. A start command carrying the replacement should lead to no extra post on the following tick.

@@ -3,12 +3,16 @@
  * foreground media notification. Each start command either promotes the service with that
  * notification and starts a five-second polling timer, or stops the service when there is no
  * notification or the action is ACTION_STOP. The timer stops the service once the shared
- * notification turns null, so clearing it elsewhere is enough to end the service. The timer's
- * disposable is the only state here, and its add, clear and restart methods are synchronized
+ * notification turns null, so clearing it elsewhere is enough to end the service. When the shared
+ * notification has been replaced by another one, the timer posts the new one in its place, so
+ * replacing it elsewhere is enough to update what the user sees. The timer's disposable and the
+ * notification shown last are the only state here, and the methods that use them are synchronized
  * because ticks run on a computation thread.
  */
 package com.zalviren.carbon.provider.service.medianotification
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -34,6 +38,13 @@
      */
     private var intervalDisposable: CompositeDisposable? = null
 
+    /**
+     * The notification that is currently posted under NOTIFICATION_ID, kept so that a tick can
+     * tell whether the shared one has been replaced since. It is null whenever no timer is
+     * active, which tells a late tick that there is nothing left to update.
+     */
+    private var shownNotification: Notification? = null
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -52,7 +63,7 @@
         if (notification != null && ACTION_STOP != intent?.action) {
             //start the foreground service with the latest notification
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-            startInterval()
+            startInterval(notification)
             return START_STICKY
         } else {
             //stop the service
@@ -75,24 +86,28 @@
         intervalDisposable?.clear()
         intervalDisposable?.dispose()
         intervalDisposable = null
+        shownNotification = null
     }
 
+    /**
+     * Starts polling for changes against [notification], which has to be the one that the service
+     * was just promoted with.
+     */
     @Synchronized
-    private fun startInterval() {
+    private fun startInterval(notification: Notification) {
         Logger.d(TAG, "startInterval")
         // Dropping any previous timer first means that repeated start commands keep a single
         // interval instead of stacking them.
         clearDisposable()
+        // This has to follow clearDisposable, which forgets the notification shown before.
+        shownNotification = notification
         // The first tick comes 5 seconds after subscribing and then every 5 seconds, on the
         // computation scheduler rather than the main thread.
         addDisposable(Observable.interval(5, 5, TimeUnit.SECONDS, Schedulers.computation())
                 .subscribeWith(object : DisposableObserver<Long>() {
                     override fun onNext(tick: Long) {
                         Logger.d(TAG, "startInterval: onNext() called with: tick = $tick and the notification is getting controlled")
-                        if (NotificationHelper.foregroundMediaNotification == null) {
-                            Logger.e(TAG, "startInterval: stopService")
-                            stopService();
-                        }
+                        checkNotification()
                     }
 
                     // An error is only logged, and the interval ends with it, so polling stops.
@@ -107,6 +122,31 @@
     }
 
 
+    /**
+     * Brings the service in line with the shared notification: stops it when the notification is
+     * gone, and posts the notification when it is not the one shown last.
+     *
+     * The lock is held from reading the shared notification until it is posted. A concurrent stop
+     * therefore either removes what was posted here, or has already cleared shownNotification.
+     */
+    @Synchronized
+    private fun checkNotification() {
+        // The timer was cleared while this tick was under way, so posting now would leave a
+        // notification behind without a service.
+        val shown = shownNotification ?: return
+        val notification = NotificationHelper.foregroundMediaNotification
+        if (notification == null) {
+            Logger.e(TAG, "startInterval: stopService")
+            stopService()
+        } else if (notification !== shown) {
+            Logger.d(TAG, "checkNotification: the notification was replaced, updating it")
+            // The service is in the foreground already, so posting under the same id is enough to
+            // update its notification and needs no further startForeground call.
+            getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification)
+            shownNotification = notification
+        }
+    }
+
     private fun stopService() {
         clearDisposable()
         // STOP_FOREGROUND_REMOVE drops the foreground state and removes the notification posted
